RenleTraContentLambda repeats its recomposition checks. Variants 0 and 1 carry the same scope change-bit calculation and skip test, and variant 2 and the fallback are whole copies that differ only in the two values used for their nested content. The bit arithmetic is easy to get wrong, and a correction in one copy can be missed in the other, leaving one variant stale or recomposing needlessly. Each rule should exist once. Every variant must keep emitting the same content, skipping for the same masks, and casting its arguments in the same order, so callers notice nothing.

The invoke function holds two pairs of duplicates. Variants 0 and 1 both copy changed into a mutable dirty, fill in the scope bits when the mask 6 is clear, and then test dirty against 0x13. Variant 2 and the else branch both skip when changed and 0x11 equals 16, and otherwise emit an ItemContainer. Nothing in the code ties the copies of either pair together, so they stay equal only as long as everyone remembers to change both.

The comments show the cost already. The explanation of mask 6 stands only in variant 0, the worked values for the skip test stand only in variant 1, and the note on bits 0 and 4 stands only in variant 2. A reader of any single branch gets part of the story and has to know that the rest sits beside a twin. Sharing the logic also puts each explanation next to the only code it describes.

For the first pair I want a private function, canSkipScoped, that takes the scope, the composer and changed, and returns whether the branch may skip. It covers both the dirty calculation and the final test, because neither branch uses dirty for anything except that test. A helper that only returned the updated bits would leave the comparison of 0x13 with 18 written twice, and that comparison is the part most easily mistyped.

The helper's scope parameter is declared as Any, since the two branches pass different scope types and the function only hands the value to composer.changed. Both scope types are ordinary object references, so the call still resolves to the overload of changed that takes any object. The order of the composer calls matters too: changed is asked first, and only when the bits are unknown, and skipping is read last, and only when the bits allow a skip. The helper keeps that order.

Take changed equal to 16 in variant 0 or 1. Today 16 and 6 is 0, so the composer is asked about the scope. If the scope is unchanged, dirty becomes 18 and the branch skips while composer.skipping is true. If the scope changed, dirty becomes 20, which masked with 0x13 gives 16, and the branch emits. With canSkipScoped the same numbers arise in the same steps, so the function returns composer.skipping in the first case and false in the second.

Two other masks are worth following. With changed equal to 0, dirty becomes 2 or 4, which masks to 2 or 0, so the branch emits whatever composer.skipping says. With changed equal to 19, the scope bits are already known, so the composer is not asked, and 19 differs from 18, so the branch emits again. Both outcomes are the same before and after, and they are the cases that the comment moved into the helper spells out.

For the second pair, one else branch can serve variant 2 and every other value. The two copies differ only in the integer passed to j0.a_2.e and the first argument of ItemContentLambda: -1365017342 with 28 for variant 2, and 877023875 with 29 otherwise. I choose the content by testing variant and then call ItemContainer once. Each number stays with its partner, because the integers probably identify the nested content to the composer and swapping them would be a real change in behaviour.

It is tempting to go further and move the casts of composerArg and changedArg above the when, since every branch performs them. I leave them where they are. Variants 0 and 1 cast the receiver first, so with both a wrong receiver and a wrong composer the failure comes from the receiver today. Casting the composer earlier would change which failure appears. That is a small matter, but this work should be invisible to callers, and two plain cast lines per branch carry no rule that can drift apart.

The two skip tests also stay separate from each other. Variants 0 and 1 depend on their receiver and track it through bits 1 and 2, while the shared ItemContainer branch ignores the receiver and looks only at bits 0 and 4. A single function taking the mask and the expected value as parameters would hide that difference behind numbers at each call site. The file's opening comment speaks of four branches, which stops being true, so it should speak of four contents instead.

A test should use a fake or recording composer and pin down the skip decision for each variant. For variants 0 and 1, the useful masks are 0, 16 with the scope changed and unchanged, 18 and 19, each with skipping true, plus 18 with skipping false. For variant 2 and an arbitrary value such as 3, masks 16 and 17 are enough. It should also check that variant 2 still builds its content with 28 and that the value 3 still uses 29, since that choice now rests on one condition.

@@ -1,6 +1,6 @@
 /*
  * Acts as a composable lambda taking a receiver scope, a Composer and a changed-bit mask, with
- * variant choosing one of four branches. first and second are untyped payloads; variants 0 and 1
+ * variant choosing one of four contents. first and second are untyped payloads; variants 0 and 1
  * cast them, so they must match the variant or a ClassCastException follows, and flag is passed
  * straight into the emitted composable. Every branch checks the change bits and skips to the group
  * end when the composer allows; otherwise variant 0 shows an AppDropdownMenu, 1 a Scaffold, and 2
@@ -40,6 +40,22 @@
     constructor(activity: RenleTraActivity, flag: Boolean, analyticsSource: MixpanelEventSource) :
         this(1, activity, analyticsSource, flag)
 
+    /**
+     * Tells whether a branch that depends on its receiver [scope] may skip recomposition because
+     * nothing relevant changed.
+     */
+    private fun canSkipScoped(scope: Any, composer: Composer, changed: Int): Boolean {
+        var dirty = changed
+        // When the caller left the scope's change bits unknown (mask 6 is zero), asks the
+        // composer and records 4 if it changed or 2 if not.
+        if ((changed and 6) == 0) {
+            dirty = changed or (if (composer.changed(scope)) 4 else 2)
+        }
+        // Skips only with bit 0 clear and bits 1 and 4 set: changed 18 skips, 19
+        // recomposes, and changed 0 becomes 2 or 4 and never skips.
+        return (dirty and 0x13) == 18 && composer.skipping
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?) {
         when (variant) {
@@ -47,14 +63,7 @@
                 val scope = receiver as BoxWithConstraintsScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                var dirty = changed
-                // When the caller left the scope's change bits unknown (mask 6 is zero), asks the
-                // composer and records 4 if it changed or 2 if not.
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (composer.changed(scope)) 4 else 2)
-                }
-                // Skip recomposition when nothing relevant changed
-                if ((dirty and 0x13) == 18 && composer.skipping) {
+                if (canSkipScoped(scope, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val onDismiss = first as () -> Unit
@@ -68,13 +77,7 @@
                 val scope = receiver as SharedTransitionScope
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
-                var dirty = changed
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (composer.changed(scope)) 4 else 2)
-                }
-                // Skips only with bit 0 clear and bits 1 and 4 set: changed 18 skips, 19
-                // recomposes, and changed 0 becomes 2 or 4 and never skips.
-                if ((dirty and 0x13) == 18 && composer.skipping) {
+                if (canSkipScoped(scope, composer, changed)) {
                     composer.skipToGroupEnd()
                 } else {
                     val activity = first as RenleTraActivity
@@ -86,7 +89,7 @@
                     )
                 }
             }
-            2 -> {
+            else -> {
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 // Here only bits 0 and 4 matter: changed 16 skips while the composer is skipping,
@@ -94,22 +97,13 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    ItemContainer(
-                        384, 2, j0.a_2.e(-1365017342, ItemContentLambda(28, first, second), composer),
-                        composer, null, flag
-                    )
-                }
-            }
-            else -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    ItemContainer(
-                        384, 2, j0.a_2.e(877023875, ItemContentLambda(29, first, second), composer),
-                        composer, null, flag
-                    )
+                    // Variant 2 and any other value differ only in their nested content.
+                    val content = if (variant == 2) {
+                        j0.a_2.e(-1365017342, ItemContentLambda(28, first, second), composer)
+                    } else {
+                        j0.a_2.e(877023875, ItemContentLambda(29, first, second), composer)
+                    }
+                    ItemContainer(384, 2, content, composer, null, flag)
                 }
             }
         }
